When the subtitles screen opens before the Movies/subtitle folder exists, it stays empty for good. Swiping to refresh only hides the spinner and never looks for the folder again, so the user has to leave the screen and come back after creating the folder or copying subtitles into it. A swipe refresh should find a newly created folder, show its path and list its files.

Right now `onCreate` checks the Movies directory and its `subtitle` child once. When both exist, it sets the path text, builds a `LocalSubtitleAdapter`, attaches it to the list, and points the refresh listener at `refreshSubtitles(adapter)`. When either is missing, the only refresh listener left is the one that calls `refreshLayout.setRefreshing(false)`. The adapter is a local captured by a lambda, and the lookup is written inline. So nothing done after `onCreate` can ever attach an adapter. The refresh gesture that exists to pick up changes on disk is useless in exactly the case where the screen is empty.

I want the lookup to be repeatable. I plan to move it into a private `findSubtitles(list, path)` method. It returns the attached adapter, or null when the folder is missing. I will keep the adapter in a field so that the refresh handler can tell the two states apart. `refreshSubtitles` will take the list and path views. It hides the spinner as it does now. If there is still no adapter, it runs the lookup again. Otherwise it calls `adapter.reload()` as before. `onCreate` then does the first lookup and registers one refresh listener for both cases. This replaces the two competing `setOnRefreshListener` calls.

An alternative is to swap the refresh listener from inside the fallback lambda once the folder appears. That keeps the original layout of the code, but it needs a listener that replaces itself, and it is harder to follow than one field plus one branch. I will also keep the checks as they are: `exists()` on both the Movies directory and the `subtitle` path, and the path built by string concatenation. The lookup moves, but its meaning stays the same, and the comment that explains the existence-only check moves with it. The javadoc on `onCreate` says swipe refresh only hides its spinner when the folder is missing. That stops being true, so I will rewrite it.

Examples. Suppose the screen opens with no Movies/subtitle, then the user creates the folder with two files in it and swipes. Today the spinner disappears, the list stays without an adapter and the path stays blank. With the new code, the swipe finds the folder, shows its absolute path, and attaches an adapter over its files. A second swipe then calls `reload()`, as a swipe does today when the folder existed from the start. In that existing-folder case, the first lookup happens in `onCreate`, the field holds the adapter, and every swipe reloads it. The visible behaviour is the same as now.

Edge cases. If the app check fails, nothing changes: no lookup runs and no refresh listener is set, as before. If the folder disappears after an adapter is attached, refresh still calls `reload()`, and the adapter probably handles that today. The tap-to-scroll listener on the toolbar is untouched. A Robolectric test should pin two things down. First, an activity started without the folder should have a list with no adapter. Second, after the folder is created under the Movies directory and the refresh listener fires, the list should have an adapter and the path should show the folder.

@@ -28,20 +28,49 @@
 
     private Init init;
     private SwipeRefreshLayout refreshLayout;
+    private LocalSubtitleAdapter adapter;
 
     private static void scrollToTop(RecyclerView list, View view) {
         list.smoothScrollToPosition(0);
     }
 
     /**
-     * The adapter comes in as a parameter because it exists only when the subtitle folder was
-     * found.
+     * Looks for Movies/subtitle and, when it exists, shows its path and attaches an adapter.
+     * Returns the adapter, or null while the folder is missing.
      */
-    private void refreshSubtitles(LocalSubtitleAdapter adapter) {
+    private LocalSubtitleAdapter findSubtitles(RecyclerView list, TextView path) {
+        // Get Movies directory in external storage
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Only existence is checked here, not isDirectory as in LocalMovie. The subtitle path
+        // is built by appending "/subtitle" to the Movies path.
+        if (!moviesDir.exists()) {
+            return null;
+        }
+        // Subtitle directory inside the Movies directory
+        File dir = new File(moviesDir.getAbsolutePath() + "/subtitle");
+        if (!dir.exists()) {
+            return null;
+        }
+        // Set subtitle path to path
+        path.setText(dir.getAbsolutePath());
+        // Initialization subtitle adapter and set it to list
+        LocalSubtitleAdapter found = new LocalSubtitleAdapter(dir);
+        list.setAdapter(found);
+        return found;
+    }
+
+    /**
+     * Looks for the subtitle folder again while it is missing, otherwise reloads its files.
+     */
+    private void refreshSubtitles(RecyclerView list, TextView path) {
         // Hide swipe refresh
         refreshLayout.setRefreshing(false);
-        // Reload subtitles
-        adapter.reload();
+        if (adapter == null) {
+            adapter = findSubtitles(list, path);
+        } else {
+            // Reload subtitles
+            adapter.reload();
+        }
     }
 
     /**
@@ -57,8 +86,8 @@
     }
 
     /**
-     * When Movies/subtitle is missing, the list gets no adapter, the path stays blank, and swipe
-     * refresh only hides its spinner. The toolbar tap to scroll is still set.
+     * When Movies/subtitle is missing, the list gets no adapter and the path stays blank until a
+     * swipe refresh finds the folder. The toolbar tap to scroll is still set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +131,10 @@
             // Prepare interstitial ads
             ads.prepare();
 
-            // Get Movies directory in external storage
-            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            // Hide the spinner on refresh until a subtitle folder sets the listener below
-            refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
-            // Only existence is checked here, not isDirectory as in LocalMovie. The subtitle path
-            // is built by appending "/subtitle" to the Movies path.
-            if (moviesDir.exists()) {
-                // Subtitle directory inside the Movies directory
-                File dir = new File(moviesDir.getAbsolutePath() + "/subtitle");
-                // Validate movies subtitle directory
-                if (dir.exists()) {
-                    // Set subtitle path to path
-                    path.setText(dir.getAbsolutePath());
-
-                    // Initialization subtitle adapter
-                    LocalSubtitleAdapter adapter = new LocalSubtitleAdapter(dir);
-                    // set adapter to list
-                    list.setAdapter(adapter);
-
-                    // Set refresh listener to swipe refresh
-                    refreshLayout.setOnRefreshListener(() -> refreshSubtitles(adapter));
-                }
-
-            }
+            // Look for the subtitle folder now
+            adapter = findSubtitles(list, path);
+            // Swipe refresh reloads the folder, or looks for it again while it is missing
+            refreshLayout.setOnRefreshListener(() -> refreshSubtitles(list, path));
             // Add onclick listener to scroll to the top
             toolbar.setOnClickListener(view -> scrollToTop(list, view));
         } else {
